The session download service already takes a "receiver" extra and works out a percent after every read, but it never passes either on. A screen that starts a download cannot show progress, and it cannot learn when the session is ready or has failed without polling saved state. It also gets no signal when the download is skipped for lack of a network. Callers that pass a ResultReceiver should get progress updates while bytes arrive, then one final success or failure. Callers that pass no receiver should behave exactly as today.

Today onHandleIntent reads the "receiver" extra into downloadProgressReceiver, a field typed as plain Parcelable, and nothing reads it afterwards. The copy loop in startDownload sets nDownload to total * 100 / lenghtOfFile after every read, and nothing reads that either. The Javadoc on nDownload describes it as the percent received so far, so the intent was clearly to report it. The only result a caller can get today is the state that SharedPrefHelper.saveSessionDownloadState writes at the end, and a UI would have to poll for it.

The fix connects what is already there. If the caller passes a ResultReceiver under "receiver", the service sends it a progress status whenever the whole-number percent changes. When startDownload ends, it sends a finished status or a failed status. Each message carries the session name and a percent in a Bundle. The status codes and bundle keys become public constants on the service, because a receiver has to compare against them. These are in-process messages, not stored data, so nothing saved or sent to the server changes.

I keep the field as Parcelable and check instanceof ResultReceiver before sending, rather than retyping the field. Retyping would make the generic getParcelableExtra cast at assignment, so a caller that passes some other Parcelable would crash in onHandleIntent. With the check, such a caller and a caller with no receiver at all both get silence, as now. The Robolectric test starts the service with only the session name extra, so this path has to stay a no-op. All sending goes through one private helper, sendResult, which builds the Bundle and does the instanceof check in one place.

The percent calculation needs care before anything is reported. URLConnection.getContentLength returns -1 when the server sends no length. Under the present line, the first 1024-byte read then gives 1024 * 100 / -1 = -102400 in nDownload. If the server reports 0 and still sends a body, the long division by zero throws ArithmeticException before the first write. The generic catch swallows it and the download is abandoned. Neither value is fit to send.

So the new loop computes a percent only when lenghtOfFile is positive, and caps it with Math.min at 100. A server that sends more bytes than it announced then cannot produce 101 or more. When the length is unknown, nDownload stays at 0 and no progress messages go out beyond the initial 0. The receiver still gets the final status, so it can show an indeterminate spinner until then.

For the normal case, take a reported length of 1024000. After 512000 bytes, the present code stores 50 in nDownload and tells nobody. The new code stores 50 and sends a progress status with percent 50, but only if the previous value was not already 50. With a 1024-byte buffer, a 1 MB file means about a thousand reads but at most a hundred and one progress messages. That is the reason for sending on change rather than on every read.

nDownload is an instance field, and an IntentService keeps one instance alive while intents queue up. A second session would therefore start with the first session's final percent. I reset nDownload to 0 at the start of startDownload, right after the folder is created, and send an initial progress of 0. The receiver learns the download has begun before the connection is even attempted, which matters with a ten-second connect timeout. The percent then climbs from 0 for each session.

The final status goes out at the existing decision point and follows it exactly. If lenghtOfFile is positive and equals the size on disk, the success state is saved, the zip is unpacked, and then the finished status is sent with percent 100. Sending after unpackZip lets the receiver open the unpacked session straight away. Otherwise the failed state is saved as before and the failed status is sent with the last percent reached. That could be 0 for a connection that never opened, or something like 73 for a dropped stream. The bare else becomes a braced block to hold both calls.

The SocketException branch can already save the failed state once before the size check saves it again. I send nothing there. Otherwise the receiver would get two failure messages for one download, and the size check is the single place that decides the outcome.

The no-network branch in onHandleIntent never calls startDownload. Today it shows a toast and returns without saving any state. A receiver waiting on that session would never hear anything, so this branch now also sends the failed status with percent 0. Saved state there stays as it is, with nothing written. This failure message is a change a caller will notice, and it belongs to the task: every started download ends in exactly one final message.

There is an edge case around the reported length of 0. Under the new guard nothing divides by it, so the loop copies the whole body instead of throwing on the first chunk. The outcome is still failure, because the size check requires lenghtOfFile > 0. The saved state and the final message both say failed, as the saved state does today. The only difference is that the file on disk now holds the full body rather than nothing.

There is a related oddity I am leaving alone. lenghtOfFile is also an instance field and is not reset between intents, so a failed connect keeps the previous session's length. That affects the success check itself, not reporting, so it belongs in its own change. The new Javadoc on nDownload has to say what it now means: the last percent sent, computed only for a positive reported length and capped at 100. The 512000 of 1024000 example giving 50 stays correct.

The only new imports are android.os.Bundle and android.os.ResultReceiver, both in the platform library the service already builds on. The helper sits next to getDownloadedZipSize. The remaining changes are the constants and comment near the fields, the no-network branch, the reset before the try, the loop body and the final decision. Intent extras and stored values are unchanged.

A test should check three things. Starting the service with no receiver, as the existing Robolectric test does, must still complete without error. With a ResultReceiver and no network, the receiver must get exactly one failed status with percent 0 and the session name. With a stubbed connection reporting a length, the progress percents must never decrease and never exceed 100, followed by exactly one final status, and an unknown length of -1 must produce no negative percent.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -37,11 +39,24 @@
  */
 public class DownloadSessionService extends IntentService  {
 	
-	/**
-	 * Percent received so far, recomputed after each read as total * 100 / length; 512000 of
-	 * 1024000 bytes gives 50.
+	/** Result code sent to the receiver whenever the whole-number percent changes. */
+	public static final int STATUS_PROGRESS = 1;
+	/** Result code sent once the zip matched the reported length and was unpacked. */
+	public static final int STATUS_FINISHED = 2;
+	/** Result code sent once when the download is skipped or does not complete. */
+	public static final int STATUS_FAILED = 3;
+	/** Bundle key holding the percent, 0 to 100. */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** Bundle key holding the session name the status belongs to. */
+	public static final String EXTRA_SESSION_NAME = "sessionName";
+	
+	/**
+	 * Last percent sent to the receiver, recomputed after each read as total * 100 / length and
+	 * capped at 100; 512000 of 1024000 bytes gives 50. It is computed only when the server
+	 * reported a positive length, so it stays 0 for an unknown length.
 	 */
 	private int nDownload;
+	/** Gets progress and the final status when the caller passed a ResultReceiver as "receiver". */
 	private Parcelable downloadProgressReceiver;
 	private ProgressDialog mProgressDialog;
 	private static final String TAG = "DownloadSessionService";
@@ -67,7 +82,11 @@
 		
 		Log.v(TAG,"url:"+url);
 		if (NetworkUtility.haveNetworkConnection(this)) {startDownload(params);} 
-		else { Utilities.showNoInternetConnectionToast(this); }
+		else {
+			Utilities.showNoInternetConnectionToast(this);
+			// No state is saved here, but a waiting receiver still learns the download ended.
+			sendResult(STATUS_FAILED, sessionName, 0);
+		}
 		
 	}
 	
@@ -94,6 +113,9 @@
 	            File fileDir = new File(Environment.getExternalStorageDirectory()
 	            + ConstantVariable.MIVATRA_FOLDER);
 	            if(!fileDir.exists()){fileDir.mkdir();}
+	            // The service instance outlives one intent, so each session starts again from 0.
+	            nDownload = 0;
+	            sendResult(STATUS_PROGRESS, fileDownload, nDownload);
 		try {
 	            URL url = new URL(urlPath);
 	            URLConnection conexion = url.openConnection();    
@@ -124,7 +146,14 @@
 	            while ((read = input.read(buffer)) != -1) {
 	                total += read;
 	               
-	                nDownload = (int) ((total * 100) / lenghtOfFile);
+	                // An unknown (-1) or zero length gives no percent; only changes are sent.
+	                if (lenghtOfFile > 0) {
+	                	int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+	                	if (percent != nDownload) {
+	                		nDownload = percent;
+	                		sendResult(STATUS_PROGRESS, fileDownload, nDownload);
+	                	}
+	                }
 	                 
 	                output.write(buffer, 0, read);
 	            }
@@ -177,11 +206,16 @@
 		Log.v(TAG," lenghtOfFile"+String.valueOf(lenghtOfFile) + "  downloadedZipFileSize:"+fileSize);
 	
     	// Only a whole download is unpacked; a connection that failed leaves no length.
+    	// The receiver hears the outcome once, after the state is saved and the zip unpacked.
     	if (lenghtOfFile > 0 && fileSize == lenghtOfFile) {
     		SharedPrefHelper.saveSessionDownloadState(this, fileDownload, ConstantVariable.SESSION_DOWNLOAD_SUCCESS);
     		Utilities.unpackZip(this, fileDir.getAbsolutePath(), fileName);
+    		sendResult(STATUS_FINISHED, fileDownload, 100);
     	}
-    	else  SharedPrefHelper.saveSessionDownloadState(this, fileDownload, ConstantVariable.SESSION_DOWNLOAD_FAILED);
+    	else {
+    		SharedPrefHelper.saveSessionDownloadState(this, fileDownload, ConstantVariable.SESSION_DOWNLOAD_FAILED);
+    		sendResult(STATUS_FAILED, fileDownload, nDownload);
+    	}
 		
 	}
 	
@@ -190,5 +224,17 @@
 		int fileSize = Integer.parseInt(String.valueOf(downloadedZipFile.length()));
 		return fileSize;
 	}
+	
+	/**
+	 * Sends a status with the session name and percent to the receiver passed as "receiver".
+	 * Without a ResultReceiver there the download runs silently as before.
+	 */
+	private void sendResult(int resultCode, String sessionName, int percent) {
+		if (!(downloadProgressReceiver instanceof ResultReceiver)) { return; }
+		Bundle resultData = new Bundle();
+		resultData.putString(EXTRA_SESSION_NAME, sessionName);
+		resultData.putInt(EXTRA_PROGRESS, percent);
+		((ResultReceiver) downloadProgressReceiver).send(resultCode, resultData);
+	}
 
 }
